The test fixture can put rows into the database but cannot read any back. A test that saves a sale through the module and wants to confirm the row really reached the database has no helper for it. Reading through the module would not settle the question, because the module's own connection also sees changes that were never committed. Tests need a way to run a query on a separate connection, as inserts already do, and get the matching rows back as plain values. Nulls must be kept, and finding no rows must be a normal result.

Today the fixture's only database helper is `sql`. It loads connection.properties, opens a JDBC connection with the URL, user and password (a system property of the same name wins over the file), binds the parameters in order and calls `executeUpdate`. The connection is in auto-commit mode, so each insert is committed before the connection closes, and that is why the module's own connection can see rows made by `sale`. Data only moves one way. Nothing in the fixture runs a SELECT or returns anything.

The gap matters for tests that go the other way. The module test creates a new sale through `fx.open("O1")` and compares a list of values, built from the cldId, 1, "O1", "HO" and 7, against what it reads. A test like that can only ask the module's rows, and those reflect the module's transaction, not what was committed. To check that a commit reached the table, the reading has to happen on a different connection. The fixture already knows how to open one, but it keeps that knowledge inside `sql`.

So I want a public static `rows(String stmt, Object... params)` beside `sql`, with the same calling shape. It runs the query on a connection of its own and returns every row found. Each row is a list of column values in select order. I considered returning only the first row, or null when there is none. That makes "no row" a null the test must remember to handle, and it hides a second row that should not be there. A list of rows lets a test assert the exact count and content with one `assertEquals`. An empty list is the honest answer when nothing matches. Returning the `ResultSet` itself is not possible, because the connection is closed when the method returns.

To avoid two copies of the connection code, the part of `sql` that loads the properties and calls `DriverManager.getConnection` moves into a private `connect()`. The parameter loop moves into a private `bind`. `sql` then reads as connect, prepare, bind, `executeUpdate`, and `rows` as connect, prepare, bind, `executeQuery`. The comments move with the code they describe. The note that the file is read on every call goes to `connect`, the one about JDBC parameters counting from 1 goes to `bind`, and the auto-commit note stays in `sql` because it is only about the update. `setting` is untouched, so the system-property override applies to reads exactly as to writes. The header comment, which describes what `sql` does with connections, gains a clause for the new reader so it still tells the whole story.

Within `rows`, the column count is read once from the result set metadata before the loop. Each row is filled into its own `ArrayList` from index 1 up to and including that count. I use `ArrayList` rather than `List.of` deliberately, because `List.of` rejects null elements, and a sale inserted without a customer has a null EO_ID that has to come back as null. Since `List.equals` compares element by element across implementations, a test can still compare the result with a `List.of` literal whenever the expected values hold no null.

There are a few edge cases. The statement and result set are closed by nested try-with-resources, and the connection closes last. If binding fails, the statement is still closed by the outer try. Parameters keep the same `setObject` treatment as inserts, so passing `fx.cldId` to a `CLD_ID = ?` condition works the same way in both directions. The value types are whatever the driver's `getObject` returns. For a NUMBER column that is probably a `BigDecimal` rather than an `Integer`, so a test comparing numbers should expect that type or convert. The helper deliberately does not coerce anything, so it never guesses at a type.

Here is an example. After `fx.sale("O1", "D2", "SS0002", null, fx.cldId + "-S2")`, a test cannot read the row back today without writing its own JDBC code. With the new helper, `Fixture.rows("SELECT SS_ID, EO_ID FROM SLS_SS WHERE CLD_ID = ? AND DOC_ID = ?", fx.cldId, "D2")` returns a list holding one row, ["SS0002", null]. The same query with "D9" returns an empty list. A query with no filter on cldId could pick up rows from earlier runs, so tests should keep filtering on `CLD_ID`, as the module's queries do.

Existing callers are unaffected. `sql` keeps its name, signature, static modifier and behaviour: one statement, parameters bound from 1, committed on its own connection, properties read on every call. `sale` still goes through it unchanged, and `open`, `cldId`, `eoId` and `faces` are not touched. The new imports are `ResultSet`, `ArrayList` and `List`, all from the standard library.

A test of the helper itself should insert a sale with a null customer and read it back by cldId and DOC_ID. It should check that exactly one row comes back, with the null in place. A second case should check that a DOC_ID that was never inserted yields an empty list, not null. It is also worth checking that a sale committed by the module is found by `rows` after the commit. That is the case this helper exists for.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own data and host. It holds a cloud id and a customer id made from
  * System.nanoTime, and a faces context whose pageFlowScope open fills before making the module.
- * sql commits each insert on a separate connection, so the module's own connection sees it. Every
+ * sql commits each insert on a separate connection, so the module's own connection sees it; rows
+ * reads back, on a separate connection too, what the module has committed. Every
  * row that sale inserts carries the fixture's cldId, so rows left by other runs stay out of the
  * module's queries.
  */
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jbo.client.Configuration;
@@ -60,22 +64,34 @@
      * Runs one statement on a connection of its own, committed.
      */
     public static void sql(String stmt, Object... params) throws Exception {
-        Properties settings = new Properties();
-        // The file is read on every call, so a test and Configuration both reach the database it
-        // names.
-        try (InputStream in = Fixture.class.getClassLoader().getResourceAsStream("connection.properties")) {
-            settings.load(in);
-        }
         // A new JDBC connection starts in auto-commit mode, so executeUpdate commits the row
         // before the connection closes.
-        try (Connection c = DriverManager.getConnection(setting(settings, "jdbc.url"), setting(settings, "jdbc.user"),
-                                                        setting(settings, "jdbc.password"));
-             PreparedStatement st = c.prepareStatement(stmt)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters count from 1.
-                st.setObject(i + 1, params[i]);
+        try (Connection c = connect(); PreparedStatement st = c.prepareStatement(stmt)) {
+            bind(st, params);
+            st.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs one query on a connection of its own and returns every row it finds, each as the values
+     * of its columns in select order. No match gives an empty list, and a null column stays null.
+     */
+    public static List<List<Object>> rows(String stmt, Object... params) throws Exception {
+        try (Connection c = connect(); PreparedStatement st = c.prepareStatement(stmt)) {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<Object>> found = new ArrayList<>();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>();
+                    // JDBC columns count from 1, as parameters do.
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    found.add(row);
+                }
+                return found;
             }
-            st.executeUpdate();
         }
     }
 
@@ -83,4 +99,25 @@
         // A system property of the same name wins over the file, as in the stub Configuration.
         return System.getProperty(key, settings.getProperty(key));
     }
+
+    /**
+     * Opens a connection to the database that connection.properties names.
+     */
+    private static Connection connect() throws Exception {
+        Properties settings = new Properties();
+        // The file is read on every call, so a test and Configuration both reach the database it
+        // names.
+        try (InputStream in = Fixture.class.getClassLoader().getResourceAsStream("connection.properties")) {
+            settings.load(in);
+        }
+        return DriverManager.getConnection(setting(settings, "jdbc.url"), setting(settings, "jdbc.user"),
+                                           setting(settings, "jdbc.password"));
+    }
+
+    private static void bind(PreparedStatement st, Object[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters count from 1.
+            st.setObject(i + 1, params[i]);
+        }
+    }
 }
